The artwork grid can only be given its artworks once, through the list passed when the fragment is created. A host that later wants to show a different list, for example after a gallery reloads, has to keep hold of that original list, change it in place and refresh the adapter. That only works while the fragment still holds that same list object, which probably stops being true once its saved state has been restored. Hosts need a supported way to hand the fragment a new list at any point and have the grid, item taps and saved state follow it.

Right now the artworks reach the fragment in one way. newInstance puts the list into the arguments. onCreate reads it back, preferring the saved state when there is one, builds the ArtworkAdapter over it and then removes the arguments entry. After that the fragment keeps the list in mArtworkModels. The click listener indexes that field, and onSaveInstanceState writes it out. Nothing lets the outside world replace it.

The gallery host works around this. It keeps the list it passed to newInstance, changes it, and calls notifyDataSetChanged on whatever getArtworkAdapter returns. That only has an effect while the fragment's list is the very same object as the host's. Bundles probably keep the object reference until they are parceled. A fragment rebuilt from saved state reads a deserialized copy, so changes to the host's list would probably no longer reach the grid, and there is no other route. The gap is a setter that replaces the list, which is part of this fragment's own job of showing a given set of artworks.

The new public method takes an ArrayList of ArtworkModel, because that is the type newInstance accepts, the arguments hold and onSaveInstanceState writes. It first assigns mArtworkModels. What happens next depends on where the fragment is in its lifecycle, and the arguments entry tells me that. If the arguments still contain ARTWORK_LIST, onCreate has not run yet. In that case I overwrite the entry and return. onCreate then reads the new list and builds the adapter exactly as it does today. If I built an adapter here instead, onCreate would overwrite both the field and the adapter with the stale list still in the arguments.

Once onCreate has consumed the entry, I need an activity to build an adapter. If getActivity is null, the fragment is detached and the method stops after keeping the list. Otherwise it builds a fresh ArtworkAdapter over the new list, the same way onCreate does. If the grid has already been injected, it sets that adapter on artworkList.

I considered keeping the existing adapter and mutating its list, then calling notifyDataSetChanged, since that is what the host does today. The fragment only knows that ArtworkAdapter can be built from a context and a list, and that it answers notifyDataSetChanged. Clearing and refilling the current list would also change the host's list whenever the two are still the same object, which is a surprising side effect. Building a new adapter over the new list relies only on calls the fragment already makes and leaves the caller's list alone.

Replacing the adapter does have a visible effect. An adapter reference that a host fetched earlier goes stale after a replacement. The host in this program fetches it fresh right before notifying, so it keeps working, but I will state this on getArtworkAdapter. I will also correct its description and the field's comment, which currently say the adapter is only ever built in onCreate. The click listener keeps reading mArtworkModels at tap time. Because the field and the adapter are replaced together, the position still indexes the list the grid shows. Its comment is updated to say so. onSaveInstanceState needs no new logic, since it already writes whatever mArtworkModels holds. Its comment and the header comment now mention that a replaced list is what gets saved.

Take an example. newInstance is called with list A of three artworks, the fragment is created, and the host later wants list B of five. Today it cannot do this after a restore. Mutating A changes nothing the fragment holds, the grid keeps three cells, and a tap on position 2 opens A's third artwork. With the setter called after onCreate, the arguments no longer contain the key and an activity is attached. mArtworkModels becomes B, a new adapter over B is attached, and the grid shows five cells. A tap on position 4 puts B.get(4)'s id and name into the intent, and the saved state holds B. If instead the setter runs right after newInstance, before the fragment is added, the arguments entry becomes B. On this first creation savedInstanceState is null, so onCreate reads B and builds the adapter over it.

There is one remaining edge case. A fragment created without newInstance has no arguments. If its list is replaced before it is attached, the list is kept and saved, but onCreate builds no adapter for it because that branch depends on arguments. The grid then stays empty until the list is set again while the fragment is attached. I will write this into the method's comment rather than change how onCreate treats fragments without arguments, because changing onCreate would make getArtworkAdapter return a non-null adapter where it returns null today. For the same reason the fragment's behaviour when nothing is replaced is unchanged: onCreate, onCreateView and newInstance keep their present code.

A test should pin down several things. Setting B before the fragment is added must make onCreate show B. Setting B after creation must attach a new adapter whose count matches B. A tap after the replacement must put B's id and name into the intent. The saved state written after a replacement must hold B. Setting a list on a fragment without arguments before it is attached must leave getArtworkAdapter returning null.

@@ -4,7 +4,9 @@
  * when there is one and from the arguments otherwise, builds the adapter over it, and then removes
  * the entry from the arguments. onSaveInstanceState writes the list back out, so a recreated
  * fragment finds it in the saved state. onCreateView injects the grid and attaches the adapter
- * built in onCreate.
+ * built in onCreate. setArtworkModels replaces the list at any time: before onCreate it updates
+ * the arguments entry, afterwards it builds a new adapter and attaches it to the grid, and the
+ * replaced list is what onSaveInstanceState writes out.
  */
 package com.pribetia.map;
 
@@ -33,8 +35,8 @@
     @InjectView(R.id.gv_galleryDetailActivity_artwork)
     public GridView artworkList;
     /**
-     * Built in onCreate only when arguments exist. Otherwise it stays null and the grid is given a
-     * null adapter.
+     * Built in onCreate when arguments exist, and rebuilt by setArtworkModels once the fragment is
+     * attached. Otherwise it stays null and the grid is given a null adapter.
      */
     private ArtworkAdapter artworkAdapter;
     private static final String ARTWORK_LIST = "artwork_list";
@@ -45,7 +47,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // The saved state is preferred. After the first creation the arguments entry has been
-            // removed, so on recreation the list comes only from the saved state.
+            // removed, so on recreation the list comes only from the saved state. A list passed to
+            // setArtworkModels before this point has replaced the arguments entry and is read here.
             mArtworkModels = (ArrayList<ArtworkModel>) (savedInstanceState != null ? savedInstanceState : getArguments()).getSerializable(ARTWORK_LIST);
             artworkAdapter = new ArtworkAdapter(getActivity(), mArtworkModels);
             getArguments().remove(ARTWORK_LIST);
@@ -63,7 +66,7 @@
                 //跳转作品详情页
                 Intent intent = new Intent(getActivity(), ArtworkDetailActivity.class);
                 // The clicked position indexes mArtworkModels directly, the same list the adapter
-                // was built over.
+                // was built over; setArtworkModels replaces the list and the adapter together.
                 intent.putExtra("id", mArtworkModels.get(position).id);
                 intent.putExtra("name", mArtworkModels.get(position).name);
                 startActivity(intent);
@@ -76,7 +79,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the list here is what lets onCreate rebuild it after the arguments entry has been
-        // removed.
+        // removed. This is the current list, including one passed to setArtworkModels.
         outState.putSerializable(ARTWORK_LIST, mArtworkModels);
     }
 
@@ -89,7 +92,32 @@
     }
 
     /**
-     * Returns the adapter built in onCreate, or null when the fragment had no arguments.
+     * Replaces the artworks shown in the grid. Before onCreate has run the list replaces the
+     * arguments entry, so onCreate reads it and builds the adapter over it. Afterwards a new
+     * adapter is built over the list when the fragment is attached, and set on the grid when the
+     * view exists. A fragment without arguments that is not attached only keeps the list, which
+     * is saved but not shown until it is set again while attached.
+     */
+    public void setArtworkModels(ArrayList<ArtworkModel> artworkModels) {
+        mArtworkModels = artworkModels;
+        if (getArguments() != null && getArguments().containsKey(ARTWORK_LIST)) {
+            // onCreate has not run yet; it reads the list from here and builds the adapter.
+            getArguments().putSerializable(ARTWORK_LIST, artworkModels);
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        artworkAdapter = new ArtworkAdapter(getActivity(), mArtworkModels);
+        if (artworkList != null) {
+            artworkList.setAdapter(artworkAdapter);
+        }
+    }
+
+    /**
+     * Returns the current adapter: the one built in onCreate or by the latest setArtworkModels
+     * call, or null when none has been built. setArtworkModels replaces the adapter, so callers
+     * should fetch it again rather than keep a reference.
      */
     public ArtworkAdapter getArtworkAdapter() {
         return artworkAdapter;
